The phone chat panel tests run several checks before the app has finished the work they trigger. The first test idles for a fixed 500 ms and 50 ms and hopes that the chat opening and the switch to the login screen are done. It also never checks that closing the guide removes it, or that the log-in dialog goes away after its button is pressed. The tab test never lets the main looper run at all. These checks should wait for the state they expect, and the guide and dialog should be checked to disappear, so the tests pass or fail on behaviour rather than on timing.

The first test opens the chat by clicking show_chat, calls AppStart.idle(500) and asserts chat.isOpenChat() once. Later it clicks the dialog's auth button, calls AppStart.idle(50) and asserts once that findFragmentInContainer() is an AuthFragment. Both checks bet that a fixed amount of idling is enough. The class already has an await helper that polls a condition with AppStart.idle(50) between checks and asserts the condition at the end. Yet it is used only for history loading, login and the echoed message, and the two guessed sleeps sit beside it.

Take the case where opening the chat needs a little more than 500 ms of idling, for example because the opening animates or waits on the chat connection. The present lines then see isOpenChat() return false and fail, even though the panel is about to open. The switch to the login screen is a fragment transaction with only 50 ms to land, so it has the same risk. With await(5000, ...) the same run keeps polling and passes as soon as the panel reports open. A panel that really never opens still fails, just after five seconds.

The dialog lookup has a quieter version of the same problem. message.performClick() is followed at once by AppStart.dialog(activity, RequiredAuthorizationDialog.class). Showing a DialogFragment commits a transaction, which probably only completes once the looper runs. Whether AppStart.dialog idles first is something I would still have to check, so I poll until it returns non-null and then fetch the dialog once for the assertNotNull and the click. I make it final so the later lambda can refer to it.

Two transitions are never verified. After close_learning is clicked, nothing shows that the guide left the chat. If closing silently failed, the guide would sit over the input while the test carried on tapping through it. After the auth button, nothing shows that the dialog was dismissed. I add an await that chat_learning_layout is no longer shown, and an await that dialog.isAdded() turns false. The dialog's button probably dismisses it as it opens the login screen. A dialog left behind over the login screen is exactly the fault this should catch. I also poll for the guide to appear instead of asserting it on the spot. It must still show up, but only once the opening has run. I rewrite the comments that talk about "the idle after it" and "a short idle", because they would no longer be true.

The second test calls addChatIfNeeded twice, clicks tab_second, tab_first and close, calls addChatIfNeeded once more, and asserts each result immediately. It never lets the main looper run. Under Robolectric's paused looper, anything the fragment posts to the main handler would not have run when the assertion is made. If binding the new tabs is posted, tab_second is not yet Evening Show's chat when it is clicked. The draft check would then see "Go team!" instead of "" and fail for a reason that has nothing to do with drafts. Hiding or re-showing a tab through a post would have the same problem with the GONE and VISIBLE checks.

For that test I prefer draining the main looper with shadowOf(Looper.getMainLooper()).idle() over reusing AppStart.idle or await. These steps need no server round trip, only the posted UI work. A plain drain is deterministic and does not wait on wall-clock time, and the expected values stay exact equalities. The file already imports shadowOf and Looper, so a small private idleMainLooper() helper next to await is enough. I call it after the second addChatIfNeeded, after each tab click, after the close click and after adding Evening Show again.

No check is dropped or loosened. The opening and guide checks keep their meaning and now tolerate a slower opening. The login-screen check waits up to 5000 ms instead of 50 ms. Guide removal and dialog dismissal are new assertions. The tab test asserts the same drafts and visibilities, after the posted work has run. Between them, the tests now fail if the panel never opens, the guide does not close, the dialog never appears or never leaves, the login screen never arrives, or a tab does not keep its draft or come back.

@@ -66,6 +66,14 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Runs everything posted to the main looper so far, so checks that need no server see the
+     * state the UI work they trigger leaves behind.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signedOutUserIsAskedToLogInAndThenWritesInTheShowsChat() throws Exception {
         StubServer.start();
@@ -83,28 +91,30 @@
         final RecyclerView list = (RecyclerView) chat.getView().findViewById(R.id.first_chat);
         // Its chat's history comes in under the last-comment bar.
         await(20000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 20);
-        // Opens the chat; the idle after it gives the opening time to run before isOpenChat() is
-        // checked.
+        // Opens the chat and waits for the opening to finish rather than for a fixed time.
         chat.getView().findViewById(R.id.show_chat).performClick();
-        AppStart.idle(500);
-        assertTrue(chat.isOpenChat());
+        await(5000, () -> chat.isOpenChat());
         // The first opening shows a guide over the chat, which the user closes.
-        assertTrue(activity.findViewById(R.id.chat_learning_layout).isShown());
+        await(5000, () -> activity.findViewById(R.id.chat_learning_layout).isShown());
         activity.findViewById(R.id.close_learning).performClick();
+        // Closing the guide must take it off the chat before the input is tapped.
+        await(5000, () -> !activity.findViewById(R.id.chat_learning_layout).isShown());
 
         // Signed out, tapping the input asks to log in; the dialog's button opens the login screen.
         final View send = chat.getView().findViewById(R.id.send_message);
         // The input box is found through the send button's parent, as its sibling.
         final EditText message = (EditText) ((View) send.getParent()).findViewById(R.id.message);
         message.performClick();
-        // A tap while signed out must bring up the dialog asking to log in.
-        DialogFragment dialog = AppStart.dialog(activity, RequiredAuthorizationDialog.class);
+        // A tap while signed out must bring up the dialog asking to log in; showing it is a
+        // fragment transaction, so it is waited for.
+        await(5000, () -> AppStart.dialog(activity, RequiredAuthorizationDialog.class) != null);
+        final DialogFragment dialog = AppStart.dialog(activity, RequiredAuthorizationDialog.class);
         assertNotNull(dialog);
-        // The dialog's auth button puts the login screen in the container, checked after a short
-        // idle.
+        // The dialog's auth button puts the login screen in the container and takes the dialog
+        // away.
         dialog.getView().findViewById(R.id.auth).performClick();
-        AppStart.idle(50);
-        assertTrue(activity.findFragmentInContainer() instanceof AuthFragment);
+        await(5000, () -> activity.findFragmentInContainer() instanceof AuthFragment);
+        await(5000, () -> !dialog.isAdded());
 
         View auth = activity.findFragmentInContainer().getView();
         ((EditText) auth.findViewById(R.id.login)).setText("viewer@example.com");
@@ -148,23 +158,29 @@
         chat.addChatIfNeeded(series(1, "Evening Show"));
         // Added second, Youth Team becomes the first tab, so the draft below is typed in its chat.
         chat.addChatIfNeeded(series(2, "Youth Team"));
+        // Each step below lets the posted UI work run before its result is checked.
+        idleMainLooper();
         View view = chat.getView();
         EditText message = (EditText) ((View) view.findViewById(R.id.send_message).getParent()).findViewById(R.id.message);
         message.setText("Go team!");
         // Switching to Evening Show's tab shows that chat's own empty draft.
         view.findViewById(R.id.tab_second).performClick();
+        idleMainLooper();
         assertEquals("", message.getText().toString());
         // Going back restores the Youth Team draft.
         view.findViewById(R.id.tab_first).performClick();
+        idleMainLooper();
         assertEquals("Go team!", message.getText().toString());
 
         View second = view.findViewById(R.id.tab_second);
         // The close button sits inside the tab view itself.
         second.findViewById(R.id.close).performClick();
+        idleMainLooper();
         // Closing hides the tab rather than removing it.
         assertEquals(View.GONE, second.getVisibility());
         // Adding the same group again shows the hidden tab once more.
         chat.addChatIfNeeded(series(1, "Evening Show"));
+        idleMainLooper();
         assertEquals(View.VISIBLE, second.getVisibility());
     }
 }
